The code that turns an app row into a DownloadAppInfo exists twice in the DAO: once for loading all apps and once for looking up a single app by its download URL. The two copies already work differently, one by column position and the other by column name, so a new or moved column has to be handled in both, and a slip in the positional one would silently put values in the wrong fields. Keep the row-to-object mapping in one place that does not depend on column order. Callers must get the same results as today.

Two read paths build a DownloadAppInfo from a cursor row, and each spells out the same eleven fields. getAllDownloadAppInfos does it with literal positions, from getInt(0) for the app id to getString(10) for the package id. getDownloadAppInfoByUrl does it with getColumnIndex on the DBHelper.DownloadAppTable constants. The object that comes out is meant to be the same, so the same knowledge is written down twice in two notations.

The positional copy is the fragile one. Its own comment admits that the reads depend on the order of the select list and that a column added or moved there must be matched further down. Nothing enforces that. Many of the fields are ints, so a mismatch between neighbouring int columns raises no error; it just fills the wrong setter.

A concrete row shows it. Take an app whose stored status is 3 and whose completed size is 512. Today the loop reads the status from position 8 and the completed size from position 9, and the result is right as long as the select list puts them there. If someone swapped those two columns in the list and forgot the loop, setDownloadStatus would receive 512 and setCompeleteSize would receive 3. Reading by name, both orders give status 3 and completed size 512.

So I want one private method, readAppInfo, that takes a cursor already standing on a row, builds a fresh DownloadAppInfo and fills the eleven fields by column name. The loop then adds readAppInfo(cursor) to the list, and the lookup by URL assigns readAppInfo(cursor) when moveToFirst succeeds. I choose the name-based form as the shared one because the lookup by URL uses select *, where the order comes from the table definition, and positions would tie that query to the schema. The name-based form suits both queries; the positional one suits only the explicit list.

I considered passing an existing object in for the method to fill, since the lookup already holds one with its defaults. Returning a new object reads better in the loop and leaves no question about who owns it. The cost is one short-lived default object when a row is found, which is negligible. The default object still matters when no row matches: the assignment sits inside the moveToFirst branch, so an absent URL leaves it untouched. DownloadService reads getCompeleteSize straight off the result of that lookup, so the method must keep handing back an object in that case.

Names must resolve in both queries for this to hold. The explicit select is built from the same DownloadAppTable constants that readAppInfo looks up, with no aliases on the part I am relying on, so SQLite reports those names for the result columns and getColumnIndex finds them. The remaining risk is a column that readAppInfo reads but the explicit list omits: getColumnIndex would return -1 and the read would throw. That is a loud failure on the first row, which I prefer to a quietly misplaced value.

I keep the explicit column list instead of switching that query to select *. The statement is written to the debug log just after it is built, and its text can stay exactly as it is. Two comments do need to change. The one above the explicit list speaks of index-based reads that no longer exist, so it should say that the list has to contain every column readAppInfo looks up and that order is free. The one above select * should point at readAppInfo, because the reads by name are no longer directly below it.

Per-row cost goes up slightly in the full load, since each row now does eleven name lookups instead of using literals. The table holds one row per app, so it is probably small, and resolving the indices once before the loop would bring back a second piece of mapping code for little gain. I leave that out.

Nothing else should shift for callers. Each getter keeps its type: getInt for id, size, level, status and completed size, getString for the rest. Both public signatures stay, the list is still filled in cursor order, and each cursor is still closed at the same point after the reads.

A test should save one app with a different value in every field, load it through both paths and compare all the fields, including the generated id between the two results. Distinct values matter, because equal ints would hide a swap. A second check should look up a URL that was never saved and expect a non-null object with default fields, and a third should save two apps and expect two separate objects in the list, so that the shared method never reuses an instance.

@@ -82,8 +82,8 @@
     public List<DownloadAppInfo> getAllDownloadAppInfos(){
         List<DownloadAppInfo> downloadAppInfos  = new ArrayList<DownloadAppInfo>();
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        // Selects columns in a fixed order, and the index-based reads below depend on that order.
-        // A column added or moved here must be matched there.
+        // Must list every column that readAppInfo looks up. The reads go by name, so the order
+        // here is free.
         String sql = "select " + DBHelper.DownloadAppTable.APP_ID + ","
                         + DBHelper.DownloadAppTable.APP_NAME + ","
                         + DBHelper.DownloadAppTable.APP_SIZE + ","
@@ -101,19 +101,7 @@
         // empty list, never null.
         Cursor cursor = db.rawQuery(sql, new String[]{});
         while (cursor.moveToNext()){
-            DownloadAppInfo appInfo = new DownloadAppInfo();
-            appInfo.setApp_id(cursor.getInt(0));
-            appInfo.setApp_name(cursor.getString(1));
-            appInfo.setApp_size(cursor.getInt(2));
-            appInfo.setDownload_url(cursor.getString(3));
-            appInfo.setApp_new_version(cursor.getString(4));
-            appInfo.setUpdate_title(cursor.getString(5));
-            appInfo.setUpdate_description(cursor.getString(6));
-            appInfo.setUpdate_level(cursor.getInt(7));
-            appInfo.setDownloadStatus(cursor.getInt(8));
-            appInfo.setCompeleteSize(cursor.getInt(9));
-            appInfo.setPackage_id(cursor.getString(10));
-            downloadAppInfos.add(appInfo);
+            downloadAppInfos.add(readAppInfo(cursor));
         }
         cursor.close();
         return downloadAppInfos;
@@ -129,24 +117,14 @@
 
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         if(db.isOpen()){
-            // select * is read by column name below, so the column order in the table does not
-            // matter here.
+            // readAppInfo reads select * by column name, so the column order in the table does
+            // not matter here.
             String sql = "select * from " + DBHelper.DOWNLOAD_APP_TABLE_NAME + " where "+ DBHelper.DownloadAppTable.APP_DOWNLOAD_URL + "=?";
             Cursor cursor = db.rawQuery(sql,new String[]{url});
             // moveToFirst is false when no row matches, which leaves the object's defaults in
             // place.
             if (cursor.moveToFirst()){
-                appInfo.setApp_id(cursor.getInt(cursor.getColumnIndex(DBHelper.DownloadAppTable.APP_ID)));
-                appInfo.setApp_name(cursor.getString(cursor.getColumnIndex(DBHelper.DownloadAppTable.APP_NAME)));
-                appInfo.setApp_size(cursor.getInt(cursor.getColumnIndex(DBHelper.DownloadAppTable.APP_SIZE)));
-                appInfo.setDownload_url(cursor.getString(cursor.getColumnIndex(DBHelper.DownloadAppTable.APP_DOWNLOAD_URL)));
-                appInfo.setApp_new_version(cursor.getString(cursor.getColumnIndex(DBHelper.DownloadAppTable.APP_NEW_VERSION)));
-                appInfo.setUpdate_title(cursor.getString(cursor.getColumnIndex(DBHelper.DownloadAppTable.UPDATE_TITLE)));
-                appInfo.setUpdate_description(cursor.getString(cursor.getColumnIndex(DBHelper.DownloadAppTable.UPDATE_DESCRIPTION)));
-                appInfo.setUpdate_level(cursor.getInt(cursor.getColumnIndex(DBHelper.DownloadAppTable.UPDATE_LEVEL)));
-                appInfo.setDownloadStatus(cursor.getInt(cursor.getColumnIndex(DBHelper.DownloadAppTable.APP_DOWNLOAD_STATUS)));
-                appInfo.setCompeleteSize(cursor.getInt(cursor.getColumnIndex(DBHelper.DownloadAppTable.APP_COMPLETED_SIZE)));
-                appInfo.setPackage_id(cursor.getString(cursor.getColumnIndex(DBHelper.DownloadAppTable.PACKAGE_ID)));
+                appInfo = readAppInfo(cursor);
             }
             cursor.close();
         }
@@ -298,4 +276,25 @@
         // which differs from the parameter order.
         db.execSQL(sql,new Object[]{compeleteSize,threadId,url});
     }
+
+    /**
+     * Builds a new DownloadAppInfo from the app row the cursor stands on. Columns are found by
+     * name, so the query may return them in any order but must include all of them. The cursor is
+     * neither moved nor closed.
+     */
+    private DownloadAppInfo readAppInfo(Cursor cursor){
+        DownloadAppInfo appInfo = new DownloadAppInfo();
+        appInfo.setApp_id(cursor.getInt(cursor.getColumnIndex(DBHelper.DownloadAppTable.APP_ID)));
+        appInfo.setApp_name(cursor.getString(cursor.getColumnIndex(DBHelper.DownloadAppTable.APP_NAME)));
+        appInfo.setApp_size(cursor.getInt(cursor.getColumnIndex(DBHelper.DownloadAppTable.APP_SIZE)));
+        appInfo.setDownload_url(cursor.getString(cursor.getColumnIndex(DBHelper.DownloadAppTable.APP_DOWNLOAD_URL)));
+        appInfo.setApp_new_version(cursor.getString(cursor.getColumnIndex(DBHelper.DownloadAppTable.APP_NEW_VERSION)));
+        appInfo.setUpdate_title(cursor.getString(cursor.getColumnIndex(DBHelper.DownloadAppTable.UPDATE_TITLE)));
+        appInfo.setUpdate_description(cursor.getString(cursor.getColumnIndex(DBHelper.DownloadAppTable.UPDATE_DESCRIPTION)));
+        appInfo.setUpdate_level(cursor.getInt(cursor.getColumnIndex(DBHelper.DownloadAppTable.UPDATE_LEVEL)));
+        appInfo.setDownloadStatus(cursor.getInt(cursor.getColumnIndex(DBHelper.DownloadAppTable.APP_DOWNLOAD_STATUS)));
+        appInfo.setCompeleteSize(cursor.getInt(cursor.getColumnIndex(DBHelper.DownloadAppTable.APP_COMPLETED_SIZE)));
+        appInfo.setPackage_id(cursor.getString(cursor.getColumnIndex(DBHelper.DownloadAppTable.PACKAGE_ID)));
+        return appInfo;
+    }
 }
